The validation helper can say that a flow is effective, but not which of its components are broken. Action checking stops at the first action that works, so a flow with one good action and two dead ones looks the same as a healthy flow, and events give only a count. A screen therefore cannot point the user at what needs repair. Let callers obtain, for one flow, the enabled actions and the automatic events that fail validation, in flow order. Leave out switched-off actions and manual events. Existing results must stay as they are.

The helper answers yes-or-no questions well and the next question badly. calculateActionEffectiveness returns an int called validCount, but its own comment says the loop stops at the first valid action, so the value is only ever 0 or 1. That suits classification, where one working action is enough. It is useless to anyone who wants to tell a user that the second and third actions no longer work.

Events have a similar gap. calculateAutoEventEffectiveness counts every valid event under "all" logic and stops at the first one under any other logic. Even the full count only tells me how many events pass, never which ones do not. With three events and a result of 2, a caller knows that something is wrong and has to guess where.

This matters because of how the results are consumed. The detail screen and the card operation code ask whether every flow fails isFlowEffective, and they treat the scenario as unusable only then. A scenario with a partly broken flow passes that test, and there is nothing further to ask. What I want is a way to name the failing components, so a screen can highlight or describe them.

The tempting shortcut is to let the existing loops run to the end and return true counts. I reject that. The comment promises 0 or 1 for actions, and a caller may compare against that. It would also do extra work on every card classification, and a larger number still does not identify an action. The existing methods keep their contract, and the new question gets its own answer.

Returning the objects themselves seems better than returning indexes or titles. A ScenarioAction or ScenarioTriggerEvent already carries what a screen needs, and the caller can match it against its own flow by identity. Indexes would tempt callers to subtract for skipped entries, and titles can repeat within a flow. So getIneffectiveActions and getIneffectiveAutoEvents each return a fresh list in flow order, empty when nothing fails.

The new lists must not disagree with the old verdicts, so they have to judge a component in the same way. Both loops first turn a component into a NameBean, and for events that takes a condition title, a SceneEventInfo and a resolved title. Copying those steps would let the two paths drift apart. I pull them into getActionNameBean and getEventNameBean, and both the old loops and the new methods call these. The one-element brief list built from the card moves into getCardBriefs for the same reason.

Those extractions should not alter the present results. The same calls receive the same arguments, and the null check that follows each lookup stays in its loop. The only reordering is that act.isEnabled() is read after the NameBean is resolved instead of just before it. That is probably a plain getter, so nothing depends on the order.

A null NameBean needs a decision. Today such a component is skipped: for an action the loop logs an error and continues, and for an event it just continues. Skipping there means "not counted as valid". If the new methods skipped it too, an unreadable component would appear in neither the count nor the list, and an "all" group could fall short with nothing reported. So I treat a null NameBean as a failure and include the component.

Switched-off actions go the other way. They cannot make a flow effective, but the user probably turned them off on purpose, and there is nothing to repair. Listing them would bury the real problems. getIneffectiveActions skips them before resolving a title, which is also why it can pass true as the enabled argument of isActionValid. Manual events are left out as well: the existing count already ignores them, and the list concerns automatic events only.

Consider a flow with three enabled actions, where the first passes isActionValid and the other two fail. Under the present lines calculateActionEffectiveness stops after the first and returns 1, the same value as for a flow where all three work. That result stays 1. getIneffectiveActions walks all three and returns the second and the third, in that order. If the third is switched off, only the second comes back.

For events, take three automatic events joined by some logic other than "all", with only the middle one valid. The present loop rejects the first, accepts the second, stops and returns 1, never looking at the third. The new list holds the first and the third. The group as a whole is still good enough to fire, so a non-empty list must not be read as "this flow is broken". It means "these parts contribute nothing", and the comment on getIneffectiveAutoEvents says so.

Event titles depend on the event count and on the logic string, so getIneffectiveAutoEvents derives both through SceneFragmentHelper and hands them to getEventNameBean along with the index. It needs an application context for the logic string and fails at once with requireNonNull if there is none. The flow, its trigger, its action list and the detail's card have to be present. I state that in the comments and do not invent a meaning for a flow without them.

One thing for whoever calls this: the verdict still comes from isActionValid and isAutoEventValid, and those probably depend on device data having been loaded. A screen that asks too early may get too many entries, so it still has to be checked that the call happens once that data is ready. I keep that out of the helper, because a list that silently hides failures would be worse than one asked for at the wrong moment.

Tests should pin the three-action case with both answers together, 1 from the old method and two entries from the new one, so that nobody later merges the loops. They should also cover a switched-off action, a manual event, a component whose NameBean is null, and a flow where everything is valid and both lists are empty. I add short pointers in the comments of the counting methods and of isFlowEffective, since a reader who meets the early stop there is the one who needs to know that the fuller answer exists.

@@ -5,7 +5,8 @@
  * manual-event flag, and then maps the flags of all flows to a single type code. An event or
  * action is valid when its title's bubbles include no IoT device bubble. Otherwise the devices it
  * references are checked against the list from SceneFragmentHelper.getDataDeviceList, which all
- * device checks share.
+ * device checks share. getIneffectiveActions and getIneffectiveAutoEvents apply the same checks to
+ * a single flow, but return the failing components themselves so that a caller can point at them.
  */
 package com.huawei.hiscenario.mine.helper;
 
@@ -62,21 +63,15 @@
      * Builds a one-element brief list from the detail's card so that each action title can be
      * resolved; detail's card and the actions list must be non-null. Actions whose NameBean is
      * null are skipped. The loop stops at the first valid action, so the result is only ever 0 or
-     * 1.
+     * 1. Use getIneffectiveActions to learn which actions fail.
      */
     public static int calculateActionEffectiveness(ScenarioInfo scenarioInfo, ScenarioDetail detail) {
         int validCount = 0;
-        ScenarioCard scenarioCard = detail.getScenarioCard();
-        ScenarioBrief brief = ScenarioBrief.builder().scenarioCardId(scenarioCard.getScenarioCardId())
-            .type(scenarioCard.getType()).status(scenarioCard.getEnabled()).build();
-        List<ScenarioBrief> scenarioBriefs = new ArrayList<>();
-        scenarioBriefs.add(brief);
+        List<ScenarioBrief> scenarioBriefs = getCardBriefs(detail);
         List<ScenarioAction> actions = scenarioInfo.getActions();
         for (ScenarioAction act : actions) {
-            Context context = AppContext.getContext();
-            String actionTitle = SceneFragmentHelper.getActionTitle(act, scenarioBriefs, context);
+            NameBean nameBean = getActionNameBean(act, scenarioBriefs);
             boolean enabled = act.isEnabled();
-            NameBean nameBean = BubbleUtil.getNameBean(actionTitle, act.getDialogTitle());
             if (nameBean == null) {
                 FastLogger.error("action nameBean is null");
                 continue;
@@ -96,20 +91,13 @@
      * list's size, and logic must be non-null. Manual events and events whose NameBean is null are
      * skipped without being counted. With "all" logic every valid event is counted. With any other
      * logic the loop stops at the first one, so for example three valid events under non-"all"
-     * logic yield 1.
+     * logic yield 1. Use getIneffectiveAutoEvents to learn which events fail.
      */
     public static int calculateAutoEventEffectiveness(ScenarioTrigger trigger, int eventLen, String logic) {
         int autoEventValidLen = 0;
         for (int i = 0; i < eventLen; i++) {
             ScenarioTriggerEvent scenarioEvent = trigger.getEvents().get(i);
-            String conditionTitle =
-                SceneFragmentHelper.getConditionString(scenarioEvent.getConditions()).getConditionTitle();
-            SceneEventInfo sceneEventInfo =
-                SceneEventInfo.builder().eventIndex(i).eventLen(eventLen).eventLogic(logic)
-                    .eventTitle(scenarioEvent.getTitle()).build();
-            Context context = AppContext.getContext();
-            String eventTitle = SceneFragmentHelper.getEventTitle(scenarioEvent, sceneEventInfo, conditionTitle, context);
-            NameBean nameBean = BubbleUtil.getNameBean(eventTitle);
+            NameBean nameBean = getEventNameBean(scenarioEvent, i, eventLen, logic);
             if (nameBean == null) {
                 continue;
             }
@@ -156,6 +144,28 @@
         dialogParams.setInput(action.getInput());
         BubbleBeanDeviceInfo actionDeviceInfo = DeviceUtil.getDeviceForActions(dialogParams);
         return isExistedDeviceValid(actionDeviceInfo);
+    }
+
+    /**
+     * Resolves the title of one action and reads its NameBean, which can be null.
+     */
+    private static NameBean getActionNameBean(ScenarioAction act, List<ScenarioBrief> scenarioBriefs) {
+        Context context = AppContext.getContext();
+        String actionTitle = SceneFragmentHelper.getActionTitle(act, scenarioBriefs, context);
+        return BubbleUtil.getNameBean(actionTitle, act.getDialogTitle());
+    }
+
+    /**
+     * Returns the one-element brief list that resolving an action title needs. The detail's card
+     * must be non-null.
+     */
+    private static List<ScenarioBrief> getCardBriefs(ScenarioDetail detail) {
+        ScenarioCard scenarioCard = detail.getScenarioCard();
+        ScenarioBrief brief = ScenarioBrief.builder().scenarioCardId(scenarioCard.getScenarioCardId())
+            .type(scenarioCard.getType()).status(scenarioCard.getEnabled()).build();
+        List<ScenarioBrief> scenarioBriefs = new ArrayList<>();
+        scenarioBriefs.add(brief);
+        return scenarioBriefs;
     }
 
     /**
@@ -255,6 +265,67 @@
     }
 
     /**
+     * Resolves the title of the event at eventIndex and reads its NameBean, which can be null.
+     */
+    private static NameBean getEventNameBean(ScenarioTriggerEvent scenarioEvent, int eventIndex, int eventLen,
+                                             String logic) {
+        String conditionTitle =
+            SceneFragmentHelper.getConditionString(scenarioEvent.getConditions()).getConditionTitle();
+        SceneEventInfo sceneEventInfo =
+            SceneEventInfo.builder().eventIndex(eventIndex).eventLen(eventLen).eventLogic(logic)
+                .eventTitle(scenarioEvent.getTitle()).build();
+        Context context = AppContext.getContext();
+        String eventTitle = SceneFragmentHelper.getEventTitle(scenarioEvent, sceneEventInfo, conditionTitle, context);
+        return BubbleUtil.getNameBean(eventTitle);
+    }
+
+    /**
+     * Returns the enabled actions of the flow that are not valid, in flow order. Actions that are
+     * switched off are left out, and an action whose NameBean is null is included. The flow, its
+     * actions and the detail's card must be non-null.
+     */
+    public static List<ScenarioAction> getIneffectiveActions(ScenarioInfo scenarioInfo, ScenarioDetail detail) {
+        List<ScenarioAction> ineffectiveActions = new ArrayList<>();
+        List<ScenarioBrief> scenarioBriefs = getCardBriefs(detail);
+        for (ScenarioAction act : scenarioInfo.getActions()) {
+            if (!act.isEnabled()) {
+                continue;
+            }
+            NameBean nameBean = getActionNameBean(act, scenarioBriefs);
+            if (nameBean == null || !isActionValid(act, true, nameBean)) {
+                ineffectiveActions.add(act);
+            }
+        }
+        return ineffectiveActions;
+    }
+
+    /**
+     * Returns the automatic events of the flow that are not valid, in flow order. Manual events are
+     * left out, and an event whose NameBean is null is included. Under any logic other than "all"
+     * the event group can be valid even though this list is not empty. The flow and its trigger
+     * must be non-null.
+     */
+    public static List<ScenarioTriggerEvent> getIneffectiveAutoEvents(ScenarioInfo scenarioInfo) {
+        ScenarioTrigger trigger = scenarioInfo.getTrigger();
+        int eventLen = SceneFragmentHelper.getEventLen(trigger.getEvents());
+        Context context = AppContext.getContext();
+        Objects.requireNonNull(context);
+        String eventLogic = SceneFragmentHelper.getEventLogic(trigger.getEventLogic(), context);
+        List<ScenarioTriggerEvent> ineffectiveEvents = new ArrayList<>();
+        for (int i = 0; i < eventLen; i++) {
+            ScenarioTriggerEvent scenarioEvent = trigger.getEvents().get(i);
+            if (ScenarioOperUtil.isManualEvent(scenarioEvent)) {
+                continue;
+            }
+            NameBean nameBean = getEventNameBean(scenarioEvent, i, eventLen, eventLogic);
+            if (nameBean == null || !isAutoEventValid(scenarioEvent, nameBean)) {
+                ineffectiveEvents.add(scenarioEvent);
+            }
+        }
+        return ineffectiveEvents;
+    }
+
+    /**
      * Returns the first listed device whose id occurs anywhere inside devId, because the match is
      * a substring test rather than equality. An empty devId or an empty list returns
      * FindBugs.nullRef().
@@ -368,7 +439,8 @@
 
     /**
      * A null flow or one with an empty id is not effective. Otherwise only the actions decide the
-     * result, and events are not checked.
+     * result, and events are not checked. One valid action is enough, so an effective flow can
+     * still hold actions that getIneffectiveActions returns.
      */
     public static boolean isFlowEffective(ScenarioInfo flowInfo, ScenarioDetail scenarioDetail) {
         if (flowInfo == null) {
